Every public operation of the single-page adapter that needs the native object first checks that the adapter is still open, then separately reads the raw handle. The two steps are tied only by habit, so a method written without the check would hand a zero handle to native code. The meaning of zero is also spelled out in several places, and the rules for loading a page and for the image pointer's lifetime are partly repeated inside method bodies. Have each rule stated once. Results, exceptions and message text must stay as they are for callers.

The adapter holds one long, `nativeHandle`, and almost everything it does is forward a call with that value in front. `loadPage`, `getUnsafePointerToBase64EncodedImageResourceCache` and `getLastError` all have the same two-step body: call `throwIfClosed()`, then pass `nativeHandle` to the private overload of the same name. Nothing is wrong with the outcome today. The weakness is that the check and the read are independent statements, and only the order in which someone typed them makes the second one safe.

That matters because the failure is silent at compile time. If another forwarding method is added and its author omits the first line, it still builds, and after `close()` it passes 0 to native code. What native code does with a zero handle I would have to check, but it is unlikely to be as clear as an `IllegalStateException`. I want the natural way of getting the handle to be the checked one.

So I turn the guard into something that returns the value. `requireHandle()` does the comparison that `throwIfClosed()` does now, throws the same exception with the same text, and otherwise returns `nativeHandle`. Each forwarding method then becomes a single statement with `requireHandle()` as the first argument. A method that obtains its handle this way cannot skip the check, and the old void helper has no remaining purpose, so it goes.

The second repetition is the sentinel. Zero means closed in the condition in `close()`, in the assignment two lines below it, and again in the guard, with the field comment explaining it in prose. I give it a name, `CLOSED_HANDLE`, with the value 0, and use it in all three. The alternative would be a separate boolean for the closed state, but that creates two facts that have to agree, where the present design needs only one. Keeping the sentinel and naming it is the smaller and safer step.

`close()` itself deliberately does not go through `requireHandle()`. It has to be harmless on a second call, and the helper would throw there. It keeps its own condition, and the field comment says that `close()` is the exception to the rule. I also considered passing each native call as a lambda to a common wrapper, but with three one-line forwards of different return types that would add more machinery than it saves.

The third repetition is in the comments. The body of `loadPage` explains that there is no open step and that the caller supplies the global resources, which is information for the person calling it, so it belongs in the method's documentation. The pointer method says in its `@return` text that the address stays valid while the cache is alive, and then says so again inside the body, adding the useful part: use it before `close()`. I fold that advice into the `@return` text. Callers then find the whole rule where they look for it, and the bodies hold only code.

Take an adapter whose handle is 4096. At present `getLastError()` compares 4096 with 0, finds it open, and calls the native method with 4096. With the new lines `requireHandle()` makes the same comparison, returns 4096, and the native method gets 4096. Now call `close()`: `destroy(4096)` runs and the field becomes 0, before and after alike. A further `close()` finds 0 and does nothing in either form.

On that closed adapter, `getLastError()` throws `IllegalStateException` with "SinglePageAdapter already closed." today. In the new form the argument has to be evaluated before the native call can start, so `requireHandle()` throws the same exception with the same text and native code is never entered. The same holds for `loadPage`: the handle is its first argument and the others are plain parameters, so no evaluation with side effects changes place. If `initialize()` ever returned 0, the adapter would count as closed from the start, exactly as it does now; I leave that case alone.

Nothing outside the class has to follow. The public signatures stay, and I keep the native method names and parameter lists untouched, because the library behind them is presumably bound by those names. The helper and the constant are both private. Thread safety is also no different: the adapter takes no lock around the check and the call, and a `close()` from another thread between them is as much the caller's responsibility as before.

A test should pin down the closed behaviour, since that is what the restructuring touches: after `close()`, each of the three forwarding methods throws `IllegalStateException` with the present message, and a second `close()` returns quietly. Such a test needs the native library loaded, so it probably belongs with the device tests. For an open adapter, it is enough that `getLastError()` returns without throwing, which shows that the handle still gets through.

@@ -10,10 +10,14 @@
  */
 public class SinglePageAdapter implements AutoCloseable {
     /**
-     * Created in the constructor and set to 0 by close(). Guarded methods then throw
-     * IllegalStateException.
+     * Created in the constructor and set to CLOSED_HANDLE by close(). Apart from close(), methods
+     * get it through requireHandle(), which throws IllegalStateException once it is closed.
      */
     private long nativeHandle;
+    /**
+     * Value of nativeHandle when there is no native object to call.
+     */
+    private static final long CLOSED_HANDLE = 0;
     private static final String TAG = "SinglePageAdapter";
 
     public SinglePageAdapter() {
@@ -35,16 +39,18 @@
 
     @Override
     public void close() {
-        // The handle is zeroed after destroy, so a second close() does nothing.
-        if (nativeHandle != 0) {
+        // The handle becomes CLOSED_HANDLE after destroy, so a second close() does nothing.
+        if (nativeHandle != CLOSED_HANDLE) {
             destroy(nativeHandle);
-            nativeHandle = 0;
+            nativeHandle = CLOSED_HANDLE;
         }
     }
 
     //Other public methods: start
     /**
-    * Populates page factory object and fills it with page info
+    * Populates page factory object and fills it with page info.
+    * There is no open step: each call names the working directory and page file itself, and the
+    * caller passes in the global resources.
     * @param workDir - working dir (currently path to folder with nbk file). Adapter itself doesn't covers file openning and necessity to commit that step setups to user.
     * @param documentHash - document id. Used in conjunction with pageName to set unique id to the page.
     * @param pageFileName - page file name
@@ -53,32 +59,34 @@
     * @param globalResources - global (notebook resources).
     * */
     public boolean loadPage(String workDir, String documentHash, String pageFileName, PageLayer layer, IPageFactory pageFactory, Map<String, String> globalResources){
-        throwIfClosed();
-        // There is no open step. Each call names the working directory and page file itself.
-        // Global resources are passed in by the caller.
-        return loadPage(nativeHandle, workDir, documentHash, pageFileName, layer, pageFactory, globalResources);
+        return loadPage(requireHandle(), workDir, documentHash, pageFileName, layer, pageFactory, globalResources);
     }
 
     /**
      * This is very unsafe routine, which returns heap pointer to base64 encoded image.
-     * @return CRITICAL: address stays valid while internal cache remains alive.
+     * @return CRITICAL: address stays valid only while this adapter's internal cache remains alive,
+     * so use it before close().
      */
     public long getUnsafePointerToBase64EncodedImageResourceCache() {
-        // The address is valid only while this adapter's internal cache is alive, so use it before
-        // close().
-        throwIfClosed();
-        return getUnsafePointerToBase64EncodedImageResourceCache(nativeHandle);
+        return getUnsafePointerToBase64EncodedImageResourceCache(requireHandle());
     }
 
     public String getLastError() {
-        throwIfClosed();
-        return getLastError(nativeHandle);
+        return getLastError(requireHandle());
     }
     //Other public methods: end
-    private void throwIfClosed() {
-        if (nativeHandle == 0) {
+
+    /**
+     * Checks that the adapter is open and hands out the handle in one step. Native calls take their
+     * handle from here, so that none of them can be made without the check.
+     * @return the native handle, never CLOSED_HANDLE
+     * @throws IllegalStateException if the adapter is closed
+     */
+    private long requireHandle() {
+        if (nativeHandle == CLOSED_HANDLE) {
             throw new IllegalStateException("SinglePageAdapter already closed.");
         }
+        return nativeHandle;
     }
 
     private static native long initialize();
